On the report screen the user can tap the submit button while chosen pictures are still uploading. The request then goes out with only the pictures whose uploads have already finished, and the others are silently left out. The add tile can also be tapped again mid-upload, so more pictures are picked before the earlier ones are counted. The screen should show that pictures are still uploading, and how many. Submitting and picking more pictures should wait until every pending upload has either succeeded or failed, so a report always carries what the user attached.

Today the screen has no idea that an upload is underway. In onActivityResult each selected LocalMedia is handed to uploader.uploadFile, and nothing is recorded until its execute callback runs. Only then is the response added to picPaths and a ReportPicBean inserted into the grid. The submit handler on functionView builds its comma-joined string from picPaths as it stands at the moment of the tap. Any picture whose upload has not yet called back is simply absent.

Take an example. Suppose the user enters a valid reason, picks two pictures, and taps submit right away. Neither execute has run yet, so picPaths is empty, and presenter.reportMember receives an empty string for the pictures. showFarewellStart then closes the screen, and the two uploads finish into an activity that is already gone. Now suppose one picture had finished and one had not. The request carries a single path, the user believes two were sent, and nothing on screen suggested otherwise.

The add tile has the same blind spot. The item click only checks isPlaceholder(). While two uploads are in flight, picPaths.size() still reflects only finished uploads, so the user can open the picker again and select more. The five-picture handling in execute compares picPaths.size() against exactly 5 and removes position 4. It is written for pictures arriving one slot at a time against a known count, and it gets harder to reason about when a second batch is picked before the first has landed. I do not want to rework that capping logic here. Refusing to open the picker while uploads are pending keeps the existing counting honest, because every picture is recorded before the next selection starts.

The approach I take is a pending counter, pendingUploads, kept in the activity. It goes up right before each uploader.uploadFile call and comes down exactly once when that upload calls back, whether in onFailure or at the end of execute. The decrement sits in a small onUploadFinished helper that never lets the counter go below zero and then refreshes the button text. refreshSubmitText shows "上传中(n)" while n uploads are pending and goes back to "提交" at zero. That is the same text initView already sets, so the idle look of the button does not change.

I considered disabling functionView with setEnabled instead of checking in the click handler. A disabled title button gives no explanation of why nothing happens, though. A toast saying "图片上传中，请稍候" tells the user what to wait for, and the counter in the button text shows progress. I also considered queueing the submit and firing it automatically once the counter reaches zero. That would silently send a report the user might have wanted to change after seeing a failure toast, so I keep the user in control and only block.

In the submit handler, the pending check comes after the ten-character check. A user with a short reason still gets the existing "至少输入10个字" message first, and the order of messages a user already knows stays as it is. Only when the text passes and pendingUploads is above zero does the new toast appear and the handler return, before picPathBuilder is touched. The add-tile click gets the same guard: if uploads are pending it shows the same toast and returns without calling requestImagePicker. Taps on pictures still do nothing, as before.

There are a few edge cases. If uploader is null, onActivityResult returns before the loop, so the counter never moves and nothing can get stuck. A failed upload decrements through onFailure, so one bad picture does not lock the screen. The user sees the failure message and the button returns to "提交" once the rest are done. The refresh call after the loop makes the button show the full count as soon as the batch starts, and it is harmless even if a callback happened to run synchronously inside uploadFile. All of this depends on OssUploader calling exactly one of onFailure or execute per file, and on doing so on the main thread. The existing execute already touches the adapter directly, which suggests that is probably the case, but it still has to be checked. If some path made uploadFile throw or never call back, the counter would stay above zero.

Applied to the earlier example, two pictures with an immediate tap now behave differently. The button reads "上传中(2)", the tap shows the waiting toast, and no request is sent. After the first execute the button reads "上传中(1)". After the second it reads "提交", picPaths holds both responses, and the next tap sends them joined with a comma. With no pictures selected the counter stays at zero, and submitting behaves exactly as today, with an empty string for the pictures.

A test should pin down a few things. A submit tap during a pending upload must not reach presenter.reportMember. A failed upload must bring the counter back to zero and restore the "提交" text. Tapping the add tile mid-upload must not start the picker. And after all uploads succeed, the joined string must contain every response in the order execute recorded them. The delete and long-press handlers stay as they are, since they only act on items already in the grid.

@@ -92,6 +92,11 @@
      * delete handler knows to put it back.
      */
     private boolean placeholderAdded = false;
+    /**
+     * Number of uploads started in onActivityResult that have not yet called back; while it is
+     * above zero the add tile and the submit button refuse to act.
+     */
+    private int pendingUploads = 0;
 
     // 封装的添加占位符逻辑
     private void addPlaceholderItem() {
@@ -100,6 +105,19 @@
         item.setPlaceholder(true);
         adapter.addData(item);
         placeholderAdded = true;
+    }
+
+    // 单张图片上传结束（成功或失败）后调用
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitText();
+    }
+
+    // 有图片上传中时在提交按钮上显示剩余数量
+    private void refreshSubmitText() {
+        functionView.setText(pendingUploads > 0 ? "上传中(" + pendingUploads + ")" : "提交");
     }
 
     @Override
@@ -140,6 +158,11 @@
                 // Only the add tile opens the picker; taps on pictures do nothing.
                 ReportPicBean reportPicBean = picBeans.get(position);
                 if (reportPicBean.isPlaceholder()) {
+                    // 上传中不允许继续选图，避免超出张数
+                    if (pendingUploads > 0) {
+                        showLongToast("图片上传中，请稍候");
+                        return;
+                    }
                     // 处理占位符点击逻辑
                     requestImagePicker(ReportActivity.this, false);
                 }
@@ -206,6 +229,12 @@
                 // toward the ten characters.
                 if(content.length() < 10){
                     showLongToast("至少输入10个字");
+                    return;
+                }
+                // Pictures still uploading are not in picPaths yet, so submitting now would
+                // silently leave them out.
+                if (pendingUploads > 0) {
+                    showLongToast("图片上传中，请稍候");
                     return;
                 }
                 // Clearing first keeps paths from an earlier tap out of this request; paths a, b,
@@ -246,12 +275,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         path = FileUtils.getFilePath(this, Uri.parse(path)); // 真实的文件路径
                     }
-                    // Each picture is uploaded on its own, and pictures enter picPaths and the
-                    // grid in the order their execute callbacks run.
+                    // Each picture is uploaded on its own and counts as pending until one of its
+                    // callbacks runs; pictures enter picPaths and the grid in the order their
+                    // execute callbacks run.
+                    pendingUploads++;
                     uploader.uploadFile(path, new UploadCallback() {
                         @Override
                         public void onFailure(String msg) {
                             showLongToast(msg);
+                            onUploadFinished();
                         }
 
                         @Override
@@ -276,9 +308,11 @@
                                 // 正常添加图片（插入到倒数第二的位置）
                                 adapter.addData(picPaths.size() - 1, reportPicBean);
                             }
+                            onUploadFinished();
                         }
                     });
                 }
+                refreshSubmitText();
             }
         }
     }
